The flight passenger checks disagree about which passport problem to report. When the check covers every passport, a passport with several empty fields is reported by its last missing field, so one lacking both number and issue date asks for the issue date. The check for one chosen passport asks for the number first. The person filling in the form is therefore sent through the fields in a different order depending on which check runs. Make both report the first gap, in the order number, issue city, issue date, and keep these rules from drifting apart again. Nothing else about validation should change.

Three flight validators sit next to each other here, and two of them apply the same full passport rule: a number, an issue city and an issue date must all be present. Each writes that rule out by hand, and the two copies do not behave alike. That is the root of the problem, and it shows to the user, because the returned resource id becomes the message that tells them what to fill in.

In isPersonValidForFlightsPassengerAnyPassport the three conditions are independent if statements that each assign errorMessageResId. Nothing stops after a hit, so a later failure overwrites an earlier one. The comment above them says so outright: the last failing one wins. In isPersonValidForFlightsPassengerPassport each of the same three conditions ends in a break, so the first failing one wins.

Take a passport with an empty number, a filled issue city and no issue date. Under the present lines the any-passport validator first stores message_passenger_fill_passport_number, passes the city test, then replaces the stored value with message_passenger_fill_passport_issue_date, and that is what it returns. The validator for a single passport returns message_passenger_fill_passport_number for the same data. With the new lines both return the number message.

A second example is a passport with a number but neither city nor date. Today the any-passport validator returns message_passenger_fill_passport_issue_date and the single-passport one returns message_passenger_fill_passport_issue_city. Afterwards both return the city message. A passport with exactly one gap gives the same message before and after, since there is nothing to overwrite.

I pick number, city, date as the common order because one of the two validators already works that way, and because stopping at the first failure is how the bonus card loops behave too. Going the other way, with the last gap winning everywhere, would make the single-passport check worse only to match an accident of missing breaks.

The smallest repair would be turning the second and third if in the any-passport loop into else if. That fixes the order today but leaves two hand-written copies of the rule, which is how they came to differ. I prefer one private method, isPassportValidForFlightsPassenger, that takes a PassportData and returns either the first problem or VALID_DATA. Both validators call it, so the order exists in one place. The int-returning "is…Valid" name follows the convention of the neighbouring validators, odd as it reads.

Once a passport yields a single result, the list in the any-passport validator has no purpose. It collects one message per passport, then walks the messages and takes the first that is not VALID_DATA. Breaking out of the passport loop at the first failure selects the same passport, because the messages are added in passport order. With two passports, the first complete and the second lacking a city, the old code collects VALID_DATA and the city message and returns the city message; the new loop gets VALID_DATA for the first, moves on, and stops at the second with the same answer.

The reset of errorMessageResId at the top of each pass also becomes unnecessary, because the helper's result is assigned afresh for every passport. After the loop the variable holds VALID_DATA if all of them pass, or the failing message if one did not. For an empty passport list the loop body never runs and the variable keeps the VALID_DATA that let us into the block, so that case still falls through to the bonus cards. One small consequence is that passports after the first failing one are no longer inspected, which has no bearing on the message.

The single-passport validator needs a little care. Passports that do not match are skipped with continue, and a matching one that passes does not end the loop, so any later passport with the same id is examined as well. I keep that by breaking only when the helper returns something other than VALID_DATA. The assignment cannot wipe out an earlier failure, since a failure has already left the loop. I keep a shorter comment for the repeated-id case, because it is not obvious from the code, and let the helper's own comment describe the order of the fields.

The bonus card loop is the other piece of repetition: the same block stands at the end of all three flight validators, differing in nothing. Leaving it while pulling out the passport rule would leave the same trap for the next change, so it becomes areBonusCardsValidForFlightsPassenger. It returns message_passenger_fill_bonus_card_number at the first card without a number and VALID_DATA otherwise, including for an empty list. Every validator still calls it only once its passport step has passed, so passport problems keep priority over card problems.

The lenient validator, isPersonValidForFlightsPassenger, must not pick up the stricter passport rule. It only asks for a number, and its loop stays exactly as it is; only its bonus card step goes through the shared method. The notebook detail presenter calls all three validators, so widening this one would start rejecting passengers it accepts now. The public names, parameters and return convention stay put, and that presenter needs no change to compile.

I leave the conditions themselves alone as I move them. The number is tested with isEmpty, the city for null or equality with the literal already used, and the date for a null holder or a null inner date. Tightening any of these, for instance by trimming whitespace, would be a different decision and would alter which passengers pass rather than only which message they see. The set of people accepted by each validator is therefore the same as before.

A few things around the code have to follow. The java.util.ArrayList import serves the message list that goes away, and probably nothing else, so it goes too; a compile confirms that quickly. The any-passport Javadoc speaks of one message being collected per passport, which would be false, so it now says that the first failing passport decides. The class comment gains a sentence on the shared order, since that is the fact a future maintainer is most likely to want.

For tests, I would pin the any-passport and single-passport validators against the same passport in each combination of missing fields and assert that they agree: number before city, city before date. Then a two-passport person where the first is complete and the second is not, to hold the passport order; two passports sharing an id where only the second has a gap; and a person with a bad passport and an empty bonus card number, which must report the passport. Finally, the lenient validator should still accept a passport that has a number but no city or date.

@@ -5,8 +5,9 @@
  * pattern: an empty or missing value is replaced by a grey italic placeholder label, and a present
  * value is appended as plain text. Each validator returns either a string resource id naming a
  * problem or VALID_DATA. The flight validators share isPersonInfoValidForFlightsPassenger for
- * name, birth date and gender, then differ only in how they check passports before the bonus
- * cards.
+ * name, birth date and gender, then differ only in which passports they check, and how strictly,
+ * before the shared bonus card check. A passport checked in full is reported by its first gap, in
+ * the order number, issue city, issue date.
  */
 package com.evtetec.android.main.person;
 
@@ -23,8 +24,6 @@
 import com.evtetec.android.refactor.model.passenger.PassportData;
 import com.evtetec.android.refactor.model.passenger.PersonData;
 import com.evtetec.core.common.utils.Country;
-
-import java.util.ArrayList;
 
 public class PersonUtils {
     /**
@@ -286,12 +285,7 @@
             }
 
             if (errorMessageResId == VALID_DATA) {
-                for (BonusCardData bonusCard : person.getBonusCardsList()) {
-                    if (bonusCard.getNumber().isEmpty()) {
-                        errorMessageResId = R.string.message_passenger_fill_bonus_card_number;
-                        break;
-                    }
-                }
+                errorMessageResId = areBonusCardsValidForFlightsPassenger(person);
             }
         }
 
@@ -300,53 +294,21 @@
 
     /**
      * Unlike isPersonValidForFlightsPassenger, each passport also needs an issue city and issue
-     * date, and one message is collected per passport before choosing which to report.
+     * date; the first failing passport in list order decides the message.
      */
     public static int isPersonValidForFlightsPassengerAnyPassport(PersonData person) {
         int errorMessageResId = isPersonInfoValidForFlightsPassenger(person);
 
         if (errorMessageResId == VALID_DATA) {
-            ArrayList<Integer> allPersonsErrorMessagesResId = new ArrayList<>();
-
             for (PassportData passport : person.getPassportsList()) {
-                // Reset per passport so an error from the previous passport is not recorded again
-                // for this one.
-                errorMessageResId = VALID_DATA;
-
-                // The three checks do not stop each other, so the last failing one wins: a
-                // passport missing both number and issue date records the issue-date message.
-                if (passport.getNumber().isEmpty()) {
-                    errorMessageResId = R.string.message_passenger_fill_passport_number;
-                }
-
-                if (passport.getIssueCity() == null || passport.getIssueCity().equals("")) {
-                    errorMessageResId = R.string.message_passenger_fill_passport_issue_city;
-                }
-
-                if (passport.getIssueDate() == null || passport.getIssueDate().date() == null) {
-                    errorMessageResId = R.string.message_passenger_fill_passport_issue_date;
-                }
-
-                allPersonsErrorMessagesResId.add(errorMessageResId);
-            }
-
-            // The report is the first non-valid entry in passport order, so the first failing
-            // passport decides the message.
-            errorMessageResId = VALID_DATA;
-            for (int messageResId : allPersonsErrorMessagesResId) {
-                if (messageResId != VALID_DATA) {
-                    errorMessageResId = messageResId;
+                errorMessageResId = isPassportValidForFlightsPassenger(passport);
+                if (errorMessageResId != VALID_DATA) {
                     break;
                 }
             }
 
             if (errorMessageResId == VALID_DATA) {
-                for (BonusCardData bonusCard : person.getBonusCardsList()) {
-                    if (bonusCard.getNumber().isEmpty()) {
-                        errorMessageResId = R.string.message_passenger_fill_bonus_card_number;
-                        break;
-                    }
-                }
+                errorMessageResId = areBonusCardsValidForFlightsPassenger(person);
             }
         }
 
@@ -366,32 +328,16 @@
                     continue;
                 }
 
-                // Within the matched passport the first failing check, in order number, issue
-                // city, issue date, ends the loop; a passing match lets the loop continue to any
-                // later passport with the same id.
-                if (passport.getNumber().isEmpty()) {
-                    errorMessageResId = R.string.message_passenger_fill_passport_number;
+                // Only a failing match ends the loop; a passing one lets it continue to any later
+                // passport with the same id.
+                errorMessageResId = isPassportValidForFlightsPassenger(passport);
+                if (errorMessageResId != VALID_DATA) {
                     break;
                 }
-
-                if (passport.getIssueCity() == null || passport.getIssueCity().equals("")) {
-                    errorMessageResId = R.string.message_passenger_fill_passport_issue_city;
-                    break;
-                }
-
-                if (passport.getIssueDate() == null || passport.getIssueDate().date() == null) {
-                    errorMessageResId = R.string.message_passenger_fill_passport_issue_date;
-                    break;
-                }
             }
 
             if (errorMessageResId == VALID_DATA) {
-                for (BonusCardData bonusCard : person.getBonusCardsList()) {
-                    if (bonusCard.getNumber().isEmpty()) {
-                        errorMessageResId = R.string.message_passenger_fill_bonus_card_number;
-                        break;
-                    }
-                }
+                errorMessageResId = areBonusCardsValidForFlightsPassenger(person);
             }
         }
 
@@ -414,6 +360,38 @@
         }
         if (person.getGender() == null) {
             return R.string.message_passenger_fill_gender;
+        }
+
+        return VALID_DATA;
+    }
+
+    /**
+     * Full check of one passport. Checks run in order number, issue city, issue date, returning
+     * the first failure, so the message always points at the first gap to fill.
+     */
+    private static int isPassportValidForFlightsPassenger(PassportData passport) {
+        if (passport.getNumber().isEmpty()) {
+            return R.string.message_passenger_fill_passport_number;
+        }
+        if (passport.getIssueCity() == null || passport.getIssueCity().equals("")) {
+            return R.string.message_passenger_fill_passport_issue_city;
+        }
+        if (passport.getIssueDate() == null || passport.getIssueDate().date() == null) {
+            return R.string.message_passenger_fill_passport_issue_date;
+        }
+
+        return VALID_DATA;
+    }
+
+    /**
+     * Last step of the three flight validators: every bonus card needs a number, and an empty list
+     * passes.
+     */
+    private static int areBonusCardsValidForFlightsPassenger(PersonData person) {
+        for (BonusCardData bonusCard : person.getBonusCardsList()) {
+            if (bonusCard.getNumber().isEmpty()) {
+                return R.string.message_passenger_fill_bonus_card_number;
+            }
         }
 
         return VALID_DATA;
